The prefetch repository is shared across the whole process, but only storing a model is synchronized. Lookups, removals, and the three methods that loop over the map all touch the same plain HashMap with no lock. A prefetch finishing on a worker thread while another thread collects valid URLs or purges expired models can throw ConcurrentModificationException or leave the map damaged. Every operation on the repository should be safe to call from any thread. Callers that handle the raw map must have a documented way to stay consistent with it.

Today the class keeps one HashMap of PrefetchModel entries behind a singleton. Exactly one method, setPrefetchModel, carries the synchronized modifier. Every other method reads or changes the map with no lock: getPrefetchModel, remove, getPrefetchMap, setPrefetchMap, getValidUrlSet, getDependentModel and clearInvalidModel. Locking only the writer protects nothing, because a lock only helps when every party takes it. A reader that skips the monitor races freely with the writer that holds it.

The lone synchronized keyword shows that the author expects stores to come from more than one thread. That fits how prefetching works: results probably arrive on network callback threads, while lookups and purges run elsewhere. The dangerous cases are the loops. getValidUrlSet and getDependentModel walk prefetchMap.values(), and clearInvalidModel walks the entry set and removes through the iterator. If setPrefetchModel inserts a new key during any of those walks, the HashMap's modification count changes and the iterator's next call throws ConcurrentModificationException. If the insert triggers a resize while a get is in progress, the get can return null for a key that is present.

A concrete case shows this. Suppose the map holds "p1" with an expired model. Thread A enters clearInvalidModel and is between two next calls. Thread B calls setPrefetchModel("p2", m). B takes the monitor, but A holds nothing, so B's put goes straight through. A's next call then throws and the purge stops halfway. With the change, clearInvalidModel holds the same monitor for the whole walk. B waits until A finishes, so A removes "p1" and B then adds "p2", and neither fails.

I want one lock for everything, and the repository instance itself is the natural choice. setPrefetchModel already uses it, so that method and its behaviour stay exactly as they are. A private lock object would look tidier. But getPrefetchMap hands out the live map, and a caller that iterates it needs some way to exclude writers. With the instance monitor, that caller can write synchronized (PrefetchRepository.getInstance()) and get the same exclusion the repository uses internally. I also considered swapping the HashMap for a ConcurrentHashMap. I reject that because setPrefetchMap lets callers install their own map object, and its comment promises that later calls act on that object itself. A concurrent map chosen here would be replaced by whatever a caller passes in, so the safety has to come from locking, not from the map type.

The single-entry methods simply become synchronized. That covers getPrefetchModel, remove, getPrefetchMap and setPrefetchMap. For the last two, the lock mainly makes sure a swapped map reference is seen by other threads. getPrefetchMap still returns the live map rather than a copy. Returning a copy would change what existing callers get, since some may rely on writing through it. So I keep the return value and document that callers must hold the repository's monitor while they iterate or change it. The comment on setPrefetchMap gets the matching warning: a caller that keeps changing the installed map needs the monitor too.

getValidUrlSet becomes synchronized. It already builds a new HashSet, so the caller gets a snapshot that later changes to the map do not affect, and the Javadoc should say so. For getDependentModel, I first move the null-or-empty check ahead of the lock and return the empty list right away. This is safe because that check looks only at the argument. Then I take the monitor just for the scan over prefetchMap.values(). The results are the same as today. With consumeList ["a"] and models whose provide values are "a" and "b", the list holds the "a" model before and after the change. A null or empty consumeList still yields an empty ArrayList.

clearInvalidModel needs the most care. I would rather not call PrefetchLog.i while holding the monitor, because logging can be slow and would hold up every put waiting on the lock. So the walk collects each removed model's fullUrl into a local list under the lock, removes the entry through the iterator, and then releases the monitor. After that it logs "Model Remove:" plus each URL in the order the entries were removed. The log text and order stay the same. The only difference is that the lines appear after the whole purge rather than mixed into it. While rewriting the loop I also replace the raw Map.Entry and its casts with the typed entry the iterator already produces.

isDataNoExpired now runs inside the lock. I assume it only compares timestamps on the model and never calls back into the repository. That still has to be confirmed, because a re-entrant call would be harmless on the same thread, but a blocking call would stall other threads. The monitor is reentrant, so a synchronized method calling another synchronized method on the same instance is not a problem.

Some cases stay outside this fix. The PrefetchModel objects themselves are not locked, so a caller that changes a model's result after getPrefetchModel returns is outside the repository's protection. That is a separate question. If setPrefetchMap receives null, later calls still fail with a NullPointerException as before; I am not changing that. The class comment at the top also has to mention the monitor, so readers know the locking rule applies to the whole class.

A test should start several threads that call setPrefetchModel with distinct keys in a tight loop, while other threads repeatedly call getValidUrlSet, getDependentModel and clearInvalidModel. It should assert that no ConcurrentModificationException escapes and that every key not purged is present at the end. Single-threaded tests should pin down the unchanged results: the empty list for a null or empty consumeList, the matching models for a non-empty one, and the removal log lines in iteration order. A further check should hold the repository's monitor on one thread and show that getPrefetchModel on another thread waits until it is released.

@@ -2,7 +2,9 @@
  * Process-wide registry of PrefetchModel entries keyed by a path or URL string, held in one
  * singleton. Callers store and look up models, collect URLs whose result is set, find models whose
  * provide value matches a consumer list, and purge expired models. Every method works on the one
- * shared map, which setPrefetchMap can swap out.
+ * shared map, which setPrefetchMap can swap out. All access to that map goes through the
+ * repository's own monitor, so models stored from worker threads and lookups or purges on other
+ * threads never see it half-updated or change it in the middle of an iteration.
  */
 package com.dianping.prenetwork;
 
@@ -35,7 +37,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public PrefetchModel getPrefetchModel(String fullPath) {
+    public synchronized PrefetchModel getPrefetchModel(String fullPath) {
         return prefetchMap.get(fullPath);
     }
 
@@ -43,21 +45,31 @@
         prefetchMap.put(fullPath, prefetchModel);
     }
 
+    /**
+     * Guarded by this repository's monitor; read or write it only while holding that monitor.
+     */
     private Map<String, PrefetchModel> prefetchMap = new HashMap<>();
 
-    public Map<String, PrefetchModel> getPrefetchMap() {
+    /**
+     * Returns the live map, not a copy. A caller that iterates or changes it must hold this
+     * repository's monitor, for example synchronized (PrefetchRepository.getInstance()), or a
+     * concurrent store from another thread can break the iteration.
+     */
+    public synchronized Map<String, PrefetchModel> getPrefetchMap() {
         return prefetchMap;
     }
 
-    public void setPrefetchMap(Map<String, PrefetchModel> prefetchMap) {
-        // Later calls act on the passed map object itself.
+    public synchronized void setPrefetchMap(Map<String, PrefetchModel> prefetchMap) {
+        // Later calls act on the passed map object itself; a caller that keeps changing it
+        // afterwards must hold this repository's monitor while doing so.
         this.prefetchMap = prefetchMap;
     }
 
     /**
-     * Models with a null result are skipped, and duplicate URLs collapse in the set.
+     * Models with a null result are skipped, and duplicate URLs collapse in the set. The set is a
+     * fresh snapshot built under the lock; later changes to the repository do not show in it.
      */
-    public Set<String> getValidUrlSet() {
+    public synchronized Set<String> getValidUrlSet() {
         Set<String> validUrlSet = new HashSet<>();
         for(PrefetchModel model : prefetchMap.values()) {
             if (model.result != null) {
@@ -67,17 +79,21 @@
         return validUrlSet;
     }
 
-    public void remove(String fullUrl) {
+    public synchronized void remove(String fullUrl) {
         prefetchMap.remove(fullUrl);
     }
 
     /**
      * Null or empty input yields an empty list; otherwise consumeList ["a"] picks every model
-     * whose provide equals "a".
+     * whose provide equals "a". The list is a snapshot taken under the lock, so it stays stable
+     * while the caller works through it.
      */
     public List<PrefetchModel> getDependentModel(List<String> consumeList) {
         List<PrefetchModel> res = new ArrayList<>();
-        if(consumeList != null && consumeList.size() > 0) {
+        if (consumeList == null || consumeList.isEmpty()) {
+            return res;
+        }
+        synchronized (this) {
             for(PrefetchModel model : prefetchMap.values()) {
                 if(consumeList.contains(model.provide)) {
                     res.add(model);
@@ -88,16 +104,23 @@
     }
 
     /**
-     * Removing through the iterator lets entries go mid-loop without
-     * ConcurrentModificationException.
+     * Removing through the iterator while holding the lock lets entries go mid-loop without
+     * ConcurrentModificationException, and no other thread touches the map meanwhile. The
+     * removal log lines are written after the lock is released, in the order of removal.
      */
     public void clearInvalidModel() {
-        for (Iterator<Map.Entry<String,PrefetchModel>> iterator = prefetchMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = iterator.next();
-            if (!((PrefetchModel)entry.getValue()).isDataNoExpired()) {
-                PrefetchLog.i("Model Remove:" + ((PrefetchModel) entry.getValue()).fullUrl);
-                iterator.remove();
+        List<String> removedUrls = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, PrefetchModel>> iterator = prefetchMap.entrySet().iterator(); iterator.hasNext(); ) {
+                PrefetchModel model = iterator.next().getValue();
+                if (!model.isDataNoExpired()) {
+                    removedUrls.add(model.fullUrl);
+                    iterator.remove();
+                }
             }
+        }
+        for (String removedUrl : removedUrls) {
+            PrefetchLog.i("Model Remove:" + removedUrl);
         }
     }
 }
